Releasing a swiped row only looks at how far the row has travelled: it opens past half the menu width and closes otherwise. A quick flick therefore does the opposite of what the user meant. A short, fast flick to the left snaps the menu shut again, and a fast flick to the right on an open row leaves it open. Make a fast release follow its direction: left opens, right closes. Slow drags should keep the half-width rule. Callers need a way to turn this off and keep the pure distance behaviour.

Today the end of a swipe is decided in one place in onTouchEvent. On ACTION_UP or ACTION_CANCEL with mSwiping set, the code compares mTouchView.getScrollX() against mTouchView.getMenuWidth() / 2. If the row is past the half, it opens and becomes mOpenView. If not, it closes, either through closeMenu when it was the open row or through a bare mTouchView.close() when it never was. Nothing about how the finger was moving at release enters the decision. The list has no notion of speed at all: the only value it reads from ViewConfiguration is the scaled touch slop.

That gives wrong results for the gesture people use most on swipe menus, the flick. Take a menu width of 200 and a closed row flicked 60 px to the left in a fraction of a second. Under the present lines swipeTo(60) runs during the move. On release 60 is not greater than 100, so the row closes, although the user plainly asked for the menu. Now take the same row open, so start is 200, and flick it 40 px to the right. swipeTo(160) runs, 160 is greater than 100, and the menu stays open, although the user pushed it shut.

What I want is the usual platform behaviour. If the horizontal speed at release is above the platform's minimum fling speed, the direction decides. A negative x velocity (leftward) opens the menu and a positive one closes it. Below that speed the half-width rule applies exactly as now. With the new lines the two examples flip: the 60 px leftward flick opens, and the 40 px rightward flick on the open row closes it. A slow drag to 120 still opens and a slow drag to 90 still closes, as the existing comment describes.

To measure speed I use android.view.VelocityTracker. It comes from the same framework package as MotionEvent and ViewConfiguration, so it is the natural choice. Computing speed myself from the last two events would be noisy, and it would ignore the platform's fling thresholds. For those I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in init, next to the existing slop lookup. That way flick detection matches what the list itself treats as a fling on the same device. The maximum caps the computed velocity, and the minimum is the bar a release must pass for direction to win over distance.

The subtle part is feeding the tracker every event of the gesture exactly once, because events can reach this view along two paths. If a row's child takes the down, the down and the early moves pass through onInterceptTouchEvent. Once interception happens, later events go only to onTouchEvent, and the intercepted move itself never reaches onTouchEvent. If no child takes the down, onInterceptTouchEvent may see the down but then every later event goes straight to onTouchEvent. Both methods already call recordDown on ACTION_DOWN, so the down can be recorded twice. I start the tracker in recordDown by obtaining it or clearing it, then adding the down. A second recordDown for the same down then just restarts the record instead of doubling it.

For moves, I record in the ACTION_MOVE branch of onInterceptTouchEvent and at the top of the ACTION_MOVE block in onTouchEvent. Those two never see the same move, so nothing is counted twice. This means restructuring the intercept's move branch. The current condition combines ACTION_MOVE with isHorizontalSwipe and canSwipe in one expression, so every move must be recorded before the swipe test. The result of that branch stays the same: it returns true only when the move is horizontal and canSwipe allows it, and otherwise falls through to super.onInterceptTouchEvent as before.

The release decision goes into a small helper, shouldOpenOnRelease. It adds the ACTION_UP event to the tracker, computes velocity in pixels per second, and returns the direction when the speed passes the minimum. Otherwise it falls back to the existing scrollX comparison. It uses velocity only for ACTION_UP. An ACTION_CANCEL means the system took the gesture away, and the speed of a cancelled gesture says nothing about intent, so a cancel keeps the pure distance rule as today. The helper also returns the distance result when flinging is disabled or when no tracker exists, which could happen if a move arrived without a down.

What happens after the decision stays as it is. An open result still closes any other open row first, then opens this one, sets mOpenView and calls onMenuOpen with mTouchPosition. A closed result on the open row still goes through closeMenu, and on any other row through a plain close. onSwipeEnd still fires last. The only thing a listener sees differently is which of those branches a quick release takes. MyDeliveries sets its swipe and menu-state listeners, and that code keeps working unchanged. It just gets open and close events that match the flick.

The tracker is a pooled object, so it has to be handed back. At the end of a swipe I take the decision first, then recycle the tracker and null the field, then run the open or close branch. For gestures that were not swipes, I recycle it on ACTION_UP and ACTION_CANCEL just before passing the event to super.onTouchEvent, so taps and vertical scrolls do not keep it alive. Two paths skip that. One is a gesture a child consumes completely. The other is a gesture that only closed a menu through mIgnoreGesture, which returns early. In both cases the tracker stays until the next down, where recordDown clears it. That is harmless: at most one tracker exists for the view, and it is always restarted before use.

For the option, I add a public setter, setSwipeFlingEnabled, with flinging on by default, because the task is to make flicks work in the list as it is used now. A caller that wants the old behaviour passes false. Then shouldOpenOnRelease skips the velocity check and the release depends only on the half-width rule. Nothing else changes. No existing method changes its signature, and setAdapter, setMenuCreator and the listener setters stay as they are, so adapter wiring and menu creation are not affected.

Some edge cases. A menu width of zero still never starts a swipe, because canSwipe refuses it, so the fling path is never reached for such rows. A row whose BaseSwipListAdapter refuses swiping by position behaves the same way. A flick that starts on an open row and goes further left is already at full width; the direction rule opens it again, which in effect keeps it open. A rightward flick on a closed row returns false, and since the row is not mOpenView it just scrolls back with close() and no close event, like today. Velocity is measured in the list's own coordinates in both methods, so row offsets do not affect it.

Several comments would become false and need rewording. The header comment says the row opens on release only if more than half its menu is showing. The comment in the release block calls half the menu width the threshold. The intercept comment describes a single combined condition. The header and release-block comments are reworded to say that a fast release is decided by direction and that otherwise half the menu width decides, and the 120 and 90 examples move into the comment in shouldOpenOnRelease.

A test should pin down four cases with a 200 px menu. A slow leftward drag to 120 opens and one to 90 closes. A fast leftward flick of about 60 px opens and fires onMenuOpen. A fast rightward flick of about 40 px on the open row closes it and fires onMenuClose for that row's position. With setSwipeFlingEnabled(false), the same fast 60 px flick closes again. A fifth case should send an ACTION_CANCEL at a fast speed and check that only distance decides.

@@ -2,8 +2,10 @@
  * ListView that wraps its adapter in SwipeMenuAdapter and handles horizontal swipes itself. On
  * ACTION_DOWN it records the touched row. A move that is mostly horizontal and passes the touch
  * slop is intercepted, and the list's own touch handling gets a cancel. Later moves scroll that
- * row's SwipeMenuLayout. On release, the row opens if more than half its menu is showing and
- * closes otherwise. At most one row is open at a time, tracked in mOpenView. A touch on any other
+ * row's SwipeMenuLayout. On release, a flick faster than the platform's fling speed opens the row
+ * when moving left and closes it when moving right. A slower release, or a cancel, opens the row if
+ * more than half its menu is showing and closes it otherwise. At most one row is open at a time,
+ * tracked in mOpenView. A touch on any other
  * row only closes the open one. Swipe and menu-state listeners are called at the matching points.
  */
 package com.cyrimex.trustmile.swipeMenuList;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +66,19 @@
      * row other than the open one and only closes that menu.
      */
     private boolean mSwiping, mIgnoreGesture;
+    /**
+     * Fling speeds in pixels per second, scaled for the screen. A release faster than
+     * mMinFlingVelocity is decided by its direction instead of by the distance travelled.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Whether a fast release may open or close a menu regardless of how far the row was dragged.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * Movement of the current gesture since its down, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -80,8 +96,12 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Scaled slop in pixels, the least horizontal travel that can count as a swipe.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The same fling bounds the list uses, so a flick here matches a fling elsewhere.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,6 +139,15 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
         mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * When enabled, which is the default, a quick flick to the left opens the menu and a quick
+     * flick to the right closes it, even if the row moved less than half the menu width. When
+     * disabled, only the distance at release decides.
+     */
+    public void setSwipeFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
@@ -154,6 +183,46 @@
         // visible 10 reads child 2. The cast assumes every child is a SwipeMenuLayout.
         mTouchView = mTouchPosition == INVALID_POSITION ? null
                 : (SwipeMenuLayout) getChildAt(mTouchPosition - getFirstVisiblePosition());
+        // A new gesture starts a fresh velocity record. The same down may be recorded by both
+        // onInterceptTouchEvent and onTouchEvent, so the record is restarted, not added to.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a swipe released with this event leaves the menu open. A lift faster than
+     * the fling speed opens when moving left and closes when moving right. Anything else, including
+     * a cancel, opens only when more than half the menu is showing.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (mFlingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Half the menu width is the threshold. For example, with menuWidth 200, a slow release
+        // at scrollX 120 opens the menu and a slow release at 90 closes it.
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -188,10 +257,15 @@
             if (mOpenView != null && mOpenView != mTouchView) {
                 return true;
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev) && canSwipe()) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here do not reach onTouchEvent until the gesture is taken, so they are
+            // recorded for the release speed here.
+            trackMovement(ev);
             // A horizontal move that passes the swipe checks takes the gesture away from the row's
             // children.
-            return true;
+            if (isHorizontalSwipe(ev) && canSwipe()) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -216,6 +290,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             if (!mSwiping && isHorizontalSwipe(ev) && canSwipe()) {
                 mSwiping = true;
                 // The list's own handling gets a cancel copy so it drops its pressed row and
@@ -241,9 +316,11 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
             mSwiping = false;
-            // Half the menu width is the threshold. For example, with menuWidth 200, a release at
-            // scrollX 120 opens the menu and a release at 90 closes it.
-            if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+            // A fast lift goes by direction, and otherwise half the menu width decides. For
+            // example, with menuWidth 200, a quick 60 px flick to the left opens the menu.
+            boolean open = shouldOpenOnRelease(ev);
+            releaseVelocityTracker();
+            if (open) {
                 // Any other open row is closed first, keeping only one open row and sending its
                 // close event before the new open event.
                 if (mOpenView != mTouchView) {
@@ -265,6 +342,10 @@
             }
             return true;
         }
+        // A gesture that ends without a swipe needs no velocity record any more.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Gestures that are not swipes, including plain taps, go to ListView, so
         // OnItemClickListener still fires.
         return super.onTouchEvent(ev);
